ObjectInfoUpdateCoroutine keeps passing flow values to a handler bound to a TextView, but nothing happens to that view when collection ends. The last value stays on screen, so a cancelled or failed collection looks the same as a live one and the user reads stale object details. Callers should be able to ask, when they construct the coroutine, for the view to return to the text and visibility it had before collection began. This should work for both kinds. It must be off by default, existing four-argument construction must keep working, and a collection that never starts must leave the view alone.

The class collects one of two flows and hands each value to a handler bound to a TextView. Collection has one kind of end: once `resumed` is set, any later resume takes the throwing branch and leaves through `Failures.of(result)`. Nothing around that exit touches `view`, so whatever the handler wrote last remains there. On screen, a view whose collection is over cannot be told apart from one that is still being updated.

Take a view that shows "-" from its layout and a flow that delivers "Trend line", and assume the handler writes that value as text. Today the view shows "Trend line" during collection and still shows "Trend line" after cancellation. With the option on, the first step remembers "-" and the current visibility, the view shows "Trend line" while collection runs, and it shows "-" again once the throwing resume passes through `invokeSuspend`. With the option off, the second sequence is the same as today's.

I prefer restoring the earlier state to accepting a fixed replacement text. A fixed text would make every caller repeat a placeholder that the view already held before collection. Restoring also behaves well when the same work is launched repeatedly: each finished run puts the placeholder back, so the next run captures the placeholder and not the previous run's last value. Visibility belongs with the text because the handler receives the whole TextView and can probably hide it. Restored text in a view that stays hidden would help nobody.

The place for this is `invokeSuspend`, because every step of either kind goes through it. I move its present body into a private `collectStep` and let `invokeSuspend` wrap that call. The alternative is to repeat the capture and the restore in the branch for each kind, which means two copies that can drift apart. Wrapping also covers a `collect` call that throws straight away instead of suspending, since that exception passes through the same catch. The caught exception is rethrown as it is, so the completion or the direct caller receives the same failure as before.

The `resumed` flag already separates the two situations I need to distinguish. On entry it is false only for the first step, so that is when the state is captured, before the handler can have written anything. In the catch it is true only if the step got as far as `collect`. If the first step fails earlier than that, for example because it is started with a failed result, the flag is still false and the view is not written. The comment on `resumed` should mention this second use, since the field now matters to the wrapper too.

The captured text needs some care. `view.text` can return an editable buffer that the view goes on changing, so keeping only the reference could mean restoring text that has changed in the meantime. `TextUtils.stringOrSpannedString` gives an immutable version and keeps any spans, whereas a plain `toString` would lose the styling. The captured values live in private fields of the instance, because the end arrives in a later call to `invokeSuspend` on that same instance.

The option has to travel through `create`. `invoke` does not run the instance it is called on; it creates a fresh one through `create` and runs that one's first step. If `create` left the new argument out, the default of false would apply and the option would silently do nothing for every coroutine started through `invoke`. Both constructor calls there therefore pass `restoreOnEnd` on, and the comment that lists what is copied has to name it.

For compatibility the new parameter comes last and defaults to false, so Kotlin calls with four arguments still compile. A default value alone does not give Java code a four-argument constructor, and neither does it keep one for classes that are already compiled. `@JvmOverloads` on the constructor covers both cases at the cost of one annotation. With the option off, the wrapper neither reads nor writes the view.

Two limits remain. If two coroutines with the option write to the same view, the later one captures the earlier one's output as its starting state, and the final text depends on which ends first. I state in the constructor comment that the option is meant for a view with a single collector. The restore also runs on whatever thread delivers the resume. The handler probably depends on that being the main thread already, but it is worth checking for callers that turn the option on.

A test should pin down the restore for both kind 0 and another kind, starting through `invoke` so that the path through `create` is included. It should check the text and the visibility after a failing resume, and also that the exception still comes out. Two further cases matter: with the option off the last value stays in the view, and with the option on a first step given a failed result leaves the view as it was.

@@ -3,26 +3,45 @@
  * handler bound to a TextView. kind 0 collects textState into ObjectInfoUpdate; any other kind
  * collects detailsState into ObjectInfoUpdate2. invoke creates a fresh instance through create,
  * runs its first step and returns COROUTINE_SUSPENDED whatever that step returned. A resume after
- * collect has started ends by throwing Failures.of(result).
+ * collect has started ends by throwing Failures.of(result). With restoreOnEnd set, the view gets
+ * back the text and visibility it had before collect when that happens.
  */
 package unnamed
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import net.syronix.metatrader5.ui.objects.ObjectInfoFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ObjectInfoUpdateCoroutine(
+class ObjectInfoUpdateCoroutine @JvmOverloads constructor(
     val fragment: ObjectInfoFragment,
     val view: TextView,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Puts the view back to its earlier text and visibility once collection ends, so that the last
+     * value does not stay on screen. Meant for a view that only one coroutine collects into.
+     */
+    val restoreOnEnd: Boolean = false
 ) : TypedRecordBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before collect, so any later resume takes the throwing branch.
+     * Set just before collect, so any later resume takes the throwing branch. It also tells
+     * invokeSuspend whether there is anything to restore.
      */
     var resumed = false
+
+    /**
+     * Text of the view before collect; only filled when restoreOnEnd is set.
+     */
+    private var textBefore: CharSequence? = null
+
+    /**
+     * Visibility of the view before collect; only filled when restoreOnEnd is set.
+     */
+    private var visibilityBefore = View.VISIBLE
 
     /**
      * p1 is the scope and p2 the completion; the scope reaches create but is not kept.
@@ -45,15 +64,40 @@
     }
 
     /**
-     * Copies fragment, view and kind and ignores value; any kind other than 0 becomes 1.
+     * Copies fragment, view, kind and restoreOnEnd and ignores value; any kind other than 0
+     * becomes 1.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
         when (kind.toInt()) {
-            0 -> ObjectInfoUpdateCoroutine(fragment, view, completion, 0)
-            else -> ObjectInfoUpdateCoroutine(fragment, view, completion, 1)
+            0 -> ObjectInfoUpdateCoroutine(fragment, view, completion, 0, restoreOnEnd)
+            else -> ObjectInfoUpdateCoroutine(fragment, view, completion, 1, restoreOnEnd)
         }
 
+    /**
+     * Runs one step. With restoreOnEnd set, the first step remembers the state of the view, and a
+     * step that throws after collect has started puts that state back before the exception leaves.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        if (restoreOnEnd && !resumed) {
+            // view.text may be a live buffer, so keep an immutable version of it.
+            textBefore = TextUtils.stringOrSpannedString(view.text)
+            visibilityBefore = view.visibility
+        }
+        try {
+            return collectStep(outcome)
+        } catch (e: Throwable) {
+            if (restoreOnEnd && resumed) {
+                view.text = textBefore
+                view.visibility = visibilityBefore
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts collect on the first call and throws on any later one.
+     */
+    private fun collectStep(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
         var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
